Before a prepared or callable statement is executed, the driver has to make sure every parameter has been given a value or registered as output. Today the parameter set cannot answer that. Anyone who needs to know must walk both arrays by hand and repeat the numbering shift from 0 to 1 each time. The set should report whether a parameter is set, which is the first unset one, how many are unset and which they are. That makes a clear "parameter not set" error easy, and the answer stays correct after the inputs are cleared.

The class holds the state of one execution: an input part per parameter in parametersIn, an output part in parametersOut, and what the driver learned in parameterInfo. The arrays are numbered from 0. The accessors count, get, getInput and getOutput number from 1, the way JDBC does. Either part of a parameter may be null, and clearInputs nulls every input. Callers can read and write single parameters, but they cannot ask the set whether it is complete.

That question is central to executing a statement. JDBC expects an execute to fail when a parameter marker has been given neither a value nor an output registration. Sending such a set to the server would either be refused with a less helpful message or bind something meaningless. Today a statement or protocol class that wants the check has to loop over parametersIn and parametersOut itself. Each such loop has to get the null tests and the shift from 0 to 1 right on its own, and nothing keeps those copies the same.

The rule belongs here, because only this class knows how the two parts together make up a parameter. Metadata classes already read the public arrays directly, indexing them with param - 1. I want the completeness rule written once next to those arrays, in the same numbering from 1 as the existing accessors.

I settle on a plain definition. A parameter is set when its input part or its output part is non-null. A parameter registered only as output is complete for a pure OUT parameter, so it counts as set. An INOUT parameter that has been registered but never given an input value also counts as set under this rule. Telling those apart would need the direction the driver recorded in parameterInfo. That is driver-specific, so the check on top of this rule stays with the driver. I state the rule in the class comment so nobody reads more into it.

The new queries follow from that definition. isSet(index) answers for one parameter numbered from 1. firstUnset returns the lowest unset index from 1, or 0 when all are set; 0 can never be a valid index here, so it is a safe "none". unsetCount gives how many are missing. unsetIndexes gives all of them in ascending order, so an error message can name every gap at once instead of one per failed execute. The last three loop over the arrays and use isSet(i + 1), so the null rule lives in one method.

I considered throwing from inside the class with the stored exceptions object. That would tie the set to one message and one way of reporting. The metadata class already builds its own exceptions from parameters.exceptions, and statements will want to word "parameter not set" their own way. Returning indexes keeps this class a plain holder and leaves the choice of error to the caller. I also considered a single boolean for completeness. firstUnset already gives that through a comparison with 0 and carries the index as well, so a separate boolean would only add surface.

Take a set of three parameters where setInput(1, p) and setOutput(3, q) have been called. Today nothing in the class reports anything; a caller sees parametersIn[1] and parametersOut[1] both null only by looking. With the new methods, isSet(1) and isSet(3) are true, isSet(2) is false, firstUnset is 2, unsetCount is 1 and unsetIndexes is the array holding 2. If setInput(2, r) is then called, firstUnset becomes 0, unsetCount 0 and unsetIndexes an empty array.

clearInputs deserves a note of its own, since it is the usual way a set loses its values. After it, the same three-parameter set has only parameter 3 set through its output part. unsetIndexes then returns 1 and 2. Output registrations survive clearParameters under JDBC, and the arrays already behave that way, so I only document the effect on the clearInputs comment. copy keeps the same parameter objects in both arrays, so a copied set answers these queries exactly as the original did at the moment of copying. No change is needed there.

Nothing existing changes behaviour. count, get, getInput, getOutput, setInput, setOutput, setParameterInfo and copy keep their bodies. newParameterBindings is untouched, so the connection still forces a rebind after moving a statement. The public arrays keep their names, which the metadata class reads directly, and getInput and getOutput keep their numbering from 1 as the TDS parameter code expects. The new methods only read.

There are a few edge cases. With zero parameters the arrays are empty: firstUnset is 0, unsetCount is 0 and unsetIndexes is an empty array, which is right for a statement without markers. An index outside 1 to count passed to isSet fails with the array's own bounds exception, the same as getInput and getOutput today. Range checks with a proper message remain the caller's job, as in the metadata class. The internal loops never go out of range, because they run over parametersIn.length, and the constructor gives all three arrays the same length.

A test should build a set of three, set input 1 and output 3, and assert isSet for each index, firstUnset 2, unsetCount 1 and unsetIndexes equal to {2}. After setInput(2, ...) it should assert 0, 0 and an empty array. After clearInputs it should assert {1, 2}. It should also check that a copy taken before clearInputs still reports everything set, and that a set of size zero reports 0, 0 and empty.

@@ -5,6 +5,10 @@
  * has an input part (parametersIn, set by the setXxx methods) and an output part (parametersOut,
  * made by registerOutParameter, filled in by the driver); either may be null. The arrays are
  * numbered from 0; count, get, getInput and getOutput number the parameters from 1.
+ * <p>
+ * A parameter is set when it has an input part or an output part (so a parameter registered
+ * only as output counts as set). Before an execution the driver can ask isSet, firstUnset,
+ * unsetCount and unsetIndexes which parameters have neither; these number from 1 as well.
  */
 public class BaseParameters {
 
@@ -57,6 +61,13 @@
         return parametersOut[index - 1];
     }
 
+    /**
+     * True when parameter index (from 1) has an input value or is registered as output.
+     */
+    public boolean isSet(int index) {
+        return parametersIn[index - 1] != null || parametersOut[index - 1] != null;
+    }
+
     public void setInput(int index, BaseParameter parameter) {
         parametersIn[index - 1] = parameter;
         newParameterBindings = true;
@@ -75,13 +86,54 @@
     }
 
     /**
-     * Drops the input values (Statement.clearParameters).
+     * Drops the input values (Statement.clearParameters). Parameters without an output part
+     * are unset afterwards.
      */
     public void clearInputs() {
         for (int i = 0; i < parametersIn.length; i++) {
             parametersIn[i] = null;
         }
         newParameterBindings = true;
+    }
+
+    /**
+     * The first parameter (numbered from 1) that is not set, or 0 when every parameter is set.
+     */
+    public int firstUnset() {
+        for (int i = 0; i < parametersIn.length; i++) {
+            if (!isSet(i + 1)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Number of parameters that are not set.
+     */
+    public int unsetCount() {
+        int n = 0;
+        for (int i = 0; i < parametersIn.length; i++) {
+            if (!isSet(i + 1)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * The parameters (numbered from 1, in ascending order) that are not set; empty when every
+     * parameter is set.
+     */
+    public int[] unsetIndexes() {
+        int[] result = new int[unsetCount()];
+        int n = 0;
+        for (int i = 0; i < parametersIn.length; i++) {
+            if (!isSet(i + 1)) {
+                result[n++] = i + 1;
+            }
+        }
+        return result;
     }
 
     /**
